The confirm button's color and the confirm click check each spell out the six-character password rule on their own, with the number 6 typed in two places. If the minimum ever changes, one copy can easily be missed, and the button could then look ready while tapping it still shows the "too short" toast. The rule should be written once and used by both.

The dialog decides twice whether a password is long enough. In `checkConfirm`, called from the `TextWatcher` on every edit, `!TextUtils.isEmpty(str) && str.length() >= 6` picks `draroliaPrimary` or `draroliaFontBlack` for the confirm text. In the confirm click handler, a separate `password.length() < 6` blocks the result and shows the `at_least_more_six_length` toast. They agree today only because both literals happen to be 6. Nothing ties them together, and the comment in the click handler has to remind the reader that the threshold matches `checkConfirm`. That comment is a sign of the duplication.

I want one named minimum length and one predicate that both callers use. A private constant alone would remove the magic number but still leave two different ways of writing the comparison: one with `>=` plus an emptiness check, the other with `<`. A small `isLongEnough(String)` method holds the whole rule, so the color and the gate cannot drift apart. I keep it an instance method next to `checkConfirm` and leave all existing member names alone. Callers only build the dialog with a `DataBooleanListener` and call `show()`, so nothing outside the class changes. With the ternary, `checkConfirm` also loses its throwaway `int color = 0` initialisation.

Behaviour has to stay exactly as it is, including the difference between empty and short input. Empty text must still return silently without a toast, so the click handler keeps its own `TextUtils.isEmpty` check before the length check. Because `isLongEnough` also treats empty as not long enough, that check is technically redundant for the gate. But dropping it would turn a silent return into a toast, so it stays. I also read `passwordEdit.getText().toString()` once, after the existing null check, and reuse that string for both checks instead of calling it twice. The `TextWatcher` passes `s.toString()`, which is never null, and `TextUtils.isEmpty` covers null anyway.

With the current lines, typing "abc12" gives length 5: `checkConfirm` picks the black color, and tapping confirm shows the toast and keeps the dialog open. Typing "abc123" gives length 6: the button turns primary, and tapping calls `complete("abc123", true)` and then closes the dialog. After the refactor both cases come out the same, because `isLongEnough` returns false for "abc12" and true for "abc123". An empty field still returns before any toast.

A test should pin the boundary at 5 versus 6 characters for both the color and the listener call. It should also check that an empty field never calls `complete` and never shows the toast. Cancel is untouched and still reports an empty string with false.

@@ -79,15 +79,15 @@
         confirm.setOnClickListener(v -> {
             if (passwordEdit.getText() == null) return;
 
+            String password = passwordEdit.getText().toString();
+
             // Empty input is ignored without any message, whereas short non-empty input raises a
             // toast below.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) return;
+            if (TextUtils.isEmpty(password)) return;
 
-            String password = passwordEdit.getText().toString();
-
-            // Uses the same six-character threshold as checkConfirm: "abc12" has five characters,
+            // Uses the same rule as checkConfirm via isLongEnough: "abc12" has five characters,
             // so it shows the toast and keeps the dialog open.
-            if (password.length() < 6){
+            if (!isLongEnough(password)){
                 CommonUtil.CustomToast(activity, activity.getString(R.string.at_least_more_six_length), Toast.LENGTH_LONG);
                 return;
             }
@@ -121,15 +121,19 @@
         });
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The single password length rule, shared by the confirm handler and checkConfirm.
+    boolean isLongEnough(String str) {
+        return !TextUtils.isEmpty(str) && str.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     void checkConfirm(String str) {
-        int color = 0;
-        // Text of length 6 or more gets the primary color, and shorter or empty text gets the
+        // Text that is long enough gets the primary color, and shorter or empty text gets the
         // black font color; the color only signals, and the blocking happens in click().
-        if (!TextUtils.isEmpty(str) && str.length() >= 6){
-            color = ContextCompat.getColor(activity, R.color.draroliaPrimary);
-        }else {
-            color = ContextCompat.getColor(activity, R.color.draroliaFontBlack);
-        }
+        int color = isLongEnough(str)
+                ? ContextCompat.getColor(activity, R.color.draroliaPrimary)
+                : ContextCompat.getColor(activity, R.color.draroliaFontBlack);
 
         confirm.setTextColor(color);
     }
